Each tab of the event detail pager is described in four separate places: a title array, an icon array, a fragment list, and a help-text switch in getPageTitle that is written out twice, once for guests and once for everyone else. Adding, removing or reordering a tab means editing all of them in step, and a slip pairs a tab with the wrong icon, fragment or help text, or sets no help text at all. Each tab should be declared once, with everything it needs, so these cannot drift apart. Visible titles, icons, order and help texts must stay exactly as they are.

Today the constructor builds the page set in two branches. The guest branch adds an EventDetailFragment and an ExhibitorsFragment to mFragList, then assigns a two-entry tabs array and a two-entry tabIcons array. The other branch assigns a four-entry tabs array and a four-entry tabIcons array first, then adds four fragments to mFragList. Nothing ties these together except their positions, and a comment that asks the reader to keep index i consistent across all three.

A fourth parallel structure is hidden inside getPageTitle. It has a switch per user type that maps each position to an info string resource: INFO_TAG_EVENT_DETAIL for 0, INFO_TAG_EVENT_PARTICIPATING_EXHIBITORS for 1, and for non-guests INFO_TAG_EVENT_LOGBOOK for 2 and INFO_TAG_EVENT_FEEDBACK for 3. It passes the string for that resource to ActivityMain.SetImageInfo on EventsDetailPagerFragment.imgInfo. Both switches end in a default that does nothing. So the help text for a tab lives far from its title and icon, and it repeats the user type test that the constructor already made.

That is the real weakness. If someone inserts a tab at position 1 in the member layout, they must edit the tabs literal, the tabIcons literal, the mFragList.add sequence and the member switch, and keep their order identical. If they forget the switch, the new tab falls through to an existing case or to the silent default. The user then sees the previous tab's help text on the info image and gets no error. getCount follows tabs.length alone, so an mFragList that is one short only fails once the pager asks getItem for the last page.

I want each tab declared once, as one value that carries its title, its icon drawable, its help text resource and its fragment instance. A small private static nested class, TabPage, holding those four final fields is enough. Two private methods, buildGuestPages and buildMemberPages, each return an ordered ArrayList of these. A third method, applyPages, walks that list and fills tabs, tabIcons, a new int array mInfoTags and mFragList, all from the same index. The constructor keeps its exact "guest" test, but each branch shrinks to one call. Because all four structures come from one loop, they share a length by construction.

I considered dropping the parallel fields entirely and keeping only a TabPage array. That would be tidier, but tabs, tabIcons and mFragList are package-private. Something else in the adapters package probably does not touch them, but that still has to be checked, and keeping them costs nothing. I also keep them as arrays and an ArrayList rather than switching everything to list lookups. That way getPageTitle and getTabView still fail with an ArrayIndexOutOfBoundsException for a bad position, and getItem still fails with an IndexOutOfBoundsException from mFragList.get, as they do now.

An enum of page kinds is the other design the code invites, but it does not fit. The guest layout titles position 1 "Participating Exhibitors", while the member layout titles it "Participated Exhibitors". An enum would need two constants for the same fragment and help text, or a per-layout title override. It would also have to create fragment instances through a factory method, because each adapter needs its own fragments. Plain per-layout builder methods state the difference directly, and they keep both title strings exactly as they are today.

With mInfoTags in place, getPageTitle becomes two statements. It calls ActivityMain.SetImageInfo with mContext.getString(mInfoTags[position]) and returns tabs[position]. The guest and member switches, and their dead defaults, go away. The user type no longer needs checking there, because applyPages has already picked the right help text for each index.

For a member user, asking for title 2 today falls into case 2 of the member switch, sets the info image to the INFO_TAG_EVENT_LOGBOOK string and returns "Event Logbook". Under the new lines, mInfoTags[2] is R.string.INFO_TAG_EVENT_LOGBOOK because buildMemberPages lists the logbook page third, and tabs[2] is "Event Logbook". The side effect and the return value are the same. For a guest asking for position 1, the old switch picks INFO_TAG_EVENT_PARTICIPATING_EXHIBITORS and returns "Participating Exhibitors". The new lookup gives the same pair from the second entry of buildGuestPages.

Out-of-range positions need care, because the old code had an order of operations. Take a guest and position 2. The old guest switch hits default, so nothing is set, and then tabs[2] throws ArrayIndexOutOfBoundsException because tabs has length 2. In the new code mInfoTags[2] throws the same exception before SetImageInfo is reached, so the info image is still left untouched and the caller sees the same failure. A negative position behaves the same way in both versions.

getItem, getCount, instantiateItem, destroyItem and getTabView need no change. getItem still reads mFragList.get(position), which still holds the single instances created during construction. Its comment about returning "the instance built in the constructor" remains true, since applyPages runs from the constructor. getCount still returns tabs.length, which is now 2 or 4 exactly as before. getTabView still reads tabIcons[position], and its note that the position must be below tabIcons.length still holds.

The order in which fragments are created changes slightly. In the member branch they used to be created after the arrays were assigned, and now they are created while the page list is built. Fragment constructors here take no arguments and are only configured later in getItem, so the order should not matter. mFragList is now allocated inside applyPages rather than directly in the constructor, but the constructor still finishes with it populated.

Some comments have to change with the code. The file header says the constructor fills three parallel structures and that all three must stay the same length. It will now say that each tab is declared once and spread into parallel structures that share a length by construction. The comment in the member branch about index i of tabs, tabIcons and mFragList moves into the javadoc of applyPages, which now names mInfoTags too. The getPageTitle javadoc that explains which positions share strings across layouts is replaced by one that says the help text comes from the tab's own declaration.

The callers already use the adapter this way. EventsDetailPagerFragment builds it with the child fragment manager, a context, the event type and the event. It asks for getTabView(i) for each tab and sets its title text from getPageTitle, both on tab selection and for the pager's current item. All of those calls keep their signatures and results, so the fragment needs no change.

A test should pin down, for both a "guest" and a non-guest active user, that getCount is 2 and 4 respectively. For each position, getPageTitle should return the same string as before, including the "Participating" and "Participated" difference. After each call, the info image should carry the text of the expected INFO_TAG resource. getTabView should show the expected drawable, and getItem should return a fragment of the expected class whose arguments hold "event_type" and "EVENT". One more case should check that getPageTitle with position equal to getCount throws ArrayIndexOutOfBoundsException without touching the info image. A user type such as "Guest" should still get the four-tab layout, since the exact equals check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab headers of a pager that shows one event's detail screens, and the set
- * of pages depends on the active user's type. The constructor fills three parallel structures
- * indexed by tab position: titles, icons and fragment instances. getCount follows the title array,
- * so all three must stay the same length. getItem hands each fragment a bundle carrying the event
+ * of pages depends on the active user's type. The constructor declares each tab once, with its
+ * title, icon, help text and fragment together, and spreads that list into parallel structures
+ * indexed by tab position, so they always share one length. getCount follows the title array.
+ * getItem hands each fragment a bundle carrying the event
  * type and the serialized event, while instantiateItem and destroyItem keep a position-to-fragment
  * map of live pages. Asking for a page title also switches the help text on the shared info image
  * to match that tab.
@@ -46,10 +47,32 @@
     Events mEvent;
     int[] tabIcons;
     /**
+     * Help text string resource for each tab, indexed like tabs and tabIcons.
+     */
+    int[] mInfoTags;
+    /**
      * Overwritten on every instantiateItem call, so it holds the last page created, which need not
      * be the one on screen.
      */
     public int currentPos = 0;
+
+    /**
+     * Everything one tab needs, declared together so that its title, icon, help text and fragment
+     * cannot drift apart.
+     */
+    private static final class TabPage {
+        final String title;
+        final int icon;
+        final int infoTag;
+        final Fragment fragment;
+
+        TabPage(String title, int icon, int infoTag, Fragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.infoTag = infoTag;
+            this.fragment = fragment;
+        }
+    }
 
     public EventsDetailPagerAdapter(FragmentManager fm, Context context, String eventType, Events event) {
         super(fm);
@@ -59,29 +82,63 @@
         // Globals and an active user must already be set.
         mUserType = ((Globals) context.getApplicationContext()).mActiveUser.getUser_type();
         this.mEvent = event;
-        mFragList = new ArrayList<>();
 
         // Only the exact string "guest" gives the two-tab layout; any other user type, including
         // differently cased text, gets all four tabs.
         if (mUserType.equals("guest")) {
-            mFragList.add(new EventDetailFragment());
-            mFragList.add(new ExhibitorsFragment());
-
-            tabs = new String[]{"Event Detail", "Participating Exhibitors"};
-            tabIcons = new int[]{R.drawable.ic_event_details, R.drawable.ic_exhibitor_event_detail};
-
+            applyPages(buildGuestPages());
         } else {
-            // Index i of tabs, tabIcons and mFragList describes one page; for example, index 2 is
-            // the logbook title, its icon and a LogbookwbvFragment.
-            tabs = new String[]{"Event Detail", "Participated Exhibitors", "Event Logbook", "Event Feedback"};
-            tabIcons = new int[]{R.drawable.ic_event_details, R.drawable.ic_exhibitor_event_detail, R.drawable.ic_logbook, R.drawable.ic_feedback};
-
-
-            mFragList.add(new EventDetailFragment());
-            mFragList.add(new ExhibitorsFragment());
-            mFragList.add(new LogbookwbvFragment());
-            mFragList.add(new FeedbackwbvFragment());
-
+            applyPages(buildMemberPages());
+        }
+    }
+
+    /**
+     * Pages shown to a guest. The exhibitors title here reads "Participating Exhibitors", unlike
+     * the layout for other users.
+     */
+    private ArrayList<TabPage> buildGuestPages() {
+        ArrayList<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("Event Detail", R.drawable.ic_event_details,
+                R.string.INFO_TAG_EVENT_DETAIL, new EventDetailFragment()));
+        pages.add(new TabPage("Participating Exhibitors", R.drawable.ic_exhibitor_event_detail,
+                R.string.INFO_TAG_EVENT_PARTICIPATING_EXHIBITORS, new ExhibitorsFragment()));
+        return pages;
+    }
+
+    /**
+     * Pages shown to every non-guest user; index 2 is the logbook page and index 3 the feedback
+     * page.
+     */
+    private ArrayList<TabPage> buildMemberPages() {
+        ArrayList<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("Event Detail", R.drawable.ic_event_details,
+                R.string.INFO_TAG_EVENT_DETAIL, new EventDetailFragment()));
+        pages.add(new TabPage("Participated Exhibitors", R.drawable.ic_exhibitor_event_detail,
+                R.string.INFO_TAG_EVENT_PARTICIPATING_EXHIBITORS, new ExhibitorsFragment()));
+        pages.add(new TabPage("Event Logbook", R.drawable.ic_logbook,
+                R.string.INFO_TAG_EVENT_LOGBOOK, new LogbookwbvFragment()));
+        pages.add(new TabPage("Event Feedback", R.drawable.ic_feedback,
+                R.string.INFO_TAG_EVENT_FEEDBACK, new FeedbackwbvFragment()));
+        return pages;
+    }
+
+    /**
+     * Spreads the declared pages into tabs, tabIcons, mInfoTags and mFragList, so that index i of
+     * each one describes the same page.
+     */
+    private void applyPages(ArrayList<TabPage> pages) {
+        int count = pages.size();
+        tabs = new String[count];
+        tabIcons = new int[count];
+        mInfoTags = new int[count];
+        mFragList = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            TabPage page = pages.get(i);
+            tabs[i] = page.title;
+            tabIcons[i] = page.icon;
+            mInfoTags[i] = page.infoTag;
+            mFragList.add(page.fragment);
         }
     }
 
@@ -121,44 +178,13 @@
     }
 
     /**
-     * Besides returning the title, this points the shared info image at the help text for the tab.
-     * Guest and non-guest layouts share the strings for positions 0 and 1, and positions 2 and 3
-     * exist only for non-guests.
+     * Besides returning the title, this points the shared info image at the help text declared
+     * with the tab. A position outside the tabs fails before the info image is touched.
      */
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (mUserType.equals("guest")) {
-            switch (position) {
-                case 0:
-                    ActivityMain.SetImageInfo(EventsDetailPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_EVENT_DETAIL));
-                    break;
-                case 1:
-                    ActivityMain.SetImageInfo(EventsDetailPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_EVENT_PARTICIPATING_EXHIBITORS));
-                    break;
-                default:
-
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    ActivityMain.SetImageInfo(EventsDetailPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_EVENT_DETAIL));
-                    break;
-                case 1:
-                    ActivityMain.SetImageInfo(EventsDetailPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_EVENT_PARTICIPATING_EXHIBITORS));
-                    break;
-                case 2:
-                    ActivityMain.SetImageInfo(EventsDetailPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_EVENT_LOGBOOK));
-                    break;
-                case 3:
-                    ActivityMain.SetImageInfo(EventsDetailPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_EVENT_FEEDBACK));
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        ActivityMain.SetImageInfo(EventsDetailPagerFragment.imgInfo, mContext.getString(mInfoTags[position]));
 
         return tabs[position];
     }
